Once a vote party has been started there is no way to stop it. The countdown broadcasts and the party run are scheduled and then forgotten, so a party started by mistake, or one that should be called off, runs to the end and gives out its rewards. Starting the same party a second time while it is still counting down is also broken: both countdowns decrement one counter, and two parties run. An admin-facing way to abort a party during its countdown is wanted, and a restart should replace the pending countdown rather than stack on it.

Today `start` shows the countdown displays, runs the countdown actions, calls `doCountdown` and then schedules a `PartyThread` with `runTaskLater` at `20 * countdown` ticks. `doCountdown` sets `actCountdown` to `countdown` and schedules `countdown + 1` anonymous runnables, one every 20 ticks. Each one broadcasts the "brco" message and decrements `actCountdown`. None of the returned task handles is kept. Once `start` returns, the object cannot reach the work it has put on the scheduler. It cannot cancel it and cannot even tell whether it is still pending.

That causes two problems. The first is the missing feature itself. Nothing can abort a party between the moment it is announced and the moment rewards start. The only way out is a server restart. The second is a real bug when `start` runs twice on the same `Party`, which the rest of the program probably allows, since `VoteParty` calls `vp.start(players)` on a long-lived field. Take a countdown of 10, started at tick 0 and again at tick 100. The first call queues broadcasts at ticks 0 to 200 and a party at tick 200. The second call resets `actCountdown` to 10 and queues broadcasts at ticks 100 to 300 and a party at tick 300. From tick 100 to tick 200 both sets of broadcasts fire, so the counter drops by two per second and the message goes out twice. A `PartyThread` then runs at tick 200 and another at tick 300, so every reward is given twice.

The fix has to start with keeping the handles. Bukkit's `runTaskLater(Plugin, Runnable, long)` already returns a `BukkitTask`, so no extra scheduling is needed. I store the party run in a `partyTask` field and each countdown broadcast in a `countdownTasks` list. These need two new imports, `java.util.ArrayList` and `org.bukkit.scheduler.BukkitTask`. The list is typed with explicit generics in the constructor call, to match the plain style of the rest of the class.

To tell whether a party is still counting down, I use `BukkitScheduler.isQueued(taskId)` on the party task. Its documented meaning is that the task is still waiting to run. Once the delayed `PartyThread` has run, or after it has been cancelled, it no longer counts as queued. The code suggests one alternative: wrap the `PartyThread` in an anonymous runnable that flips a flag and then calls `run()` itself. I reject it. `PartyThread` may be a `BukkitRunnable` that uses its own task id, and calling `run()` directly on an unscheduled `BukkitRunnable` would break that. Asking the scheduler avoids touching the thread class at all. This check becomes a public `isCountingDown()`, so a command handler can report whether there is anything to abort.

The abort itself is a public `cancelCountdown()` that returns a boolean. If nothing is counting down, it returns false and changes nothing. Otherwise it cancels the party task and clears the field. It cancels every stored countdown broadcast, sets `actCountdown` to 0 so placeholders stop showing a stale number, and calls `endMvdw()`. `countdownMvdw()` started the FeatherBoard and ActionBar countdown displays, and `endMvdw()` is the existing way to end those two. Reusing it keeps the cleanup in the same place as the normal end of a party. The TitleAdvanced and AnimatedTitle countdowns have no end hook in `endMvdw()`. They stay as they are, which is no worse than today's normal end.

Cancelling the broadcasts has its own private helper, `cancelCountdownTasks()`. It runs each handle's `cancel()` and empties the list. Some handles will belong to broadcasts that already fired. Cancelling a finished one-shot task is probably harmless on the scheduler, so I don't need to track which have run. Clearing the list keeps it from growing across repeated countdowns.

`doCountdown` calls that helper first, before it resets `actCountdown`. This keeps the protected method safe even if a future caller uses it directly. A fresh countdown never overlaps an older one on the same counter. The anonymous runnable and its tick spacing stay as they are. Only the return value of `runTaskLater` is now added to the list.

`start` begins by calling `cancelCountdown()`. On a fresh `Party`, `partyTask` is null, so `isCountingDown()` is false and nothing happens. That includes no `endMvdw()` call, so a first start behaves exactly as now. On a second start during the countdown, the old party task and broadcasts are dropped, the displays are ended and then restarted by `countdownMvdw()`, and only one party is queued. In the example above, the second call at tick 100 leaves a single countdown running from tick 100 to tick 300 and a single `PartyThread` at tick 300. The counter goes down by one per second from 10.

A second start after the countdown has run out is not affected. `isQueued` is false by then, so nothing is cancelled. The old broadcasts have all fired, and the new countdown runs alone, as it does today. A party whose `PartyThread` is already handing out rewards cannot be stopped here. `PartyThread` queues its own `DoRewards` tasks and the `PartyEnd` task on its own, and this class holds no handle to them. The javadoc of `cancelCountdown` says so plainly rather than implying a full stop.

Here is a single abort. With a start delay of 10, broadcasts are queued at ticks 0, 20, …, 200 and the party at tick 200. If `cancelCountdown()` runs at tick 70, broadcasts at 0 to 60 have fired and `actCountdown` reads 6. The call returns true. The seven broadcasts from 80 to 200 and the party task are cancelled. `actCountdown` becomes 0, the FeatherBoard and ActionBar displays are ended, and no rewards are handed out. A second `cancelCountdown()` right after returns false. Today none of this is possible, and the party runs at tick 200.

Some things the abort does not undo. The countdown actions already ran through `doActions` when `start` was called, and they are not reversed. No message announces the cancellation. Adding a new broadcast key would need a new entry in the message settings that existing configs do not have, and I don't want to change the settings format. Callers that want to tell players can do so around the call. `start` stays `void` and keeps its parameters, so `vp.start(players)` still compiles. The getters and the methods `PartyThread` relies on, `startMvdw`, `endMvdw`, `doActions` and `increaseRewardPosition`, are untouched.

Some comments have to change to stay true. The `start` javadoc gains a sentence that a pending countdown is cancelled first. The `doCountdown` javadoc says the new broadcasts replace any still pending from an earlier call. The `getActCountdown` javadoc notes that it reads 0 after a cancelled countdown. The class comment mentions that a party can be aborted while it counts down.

A test should pin down five cases, with a mocked scheduler that returns tasks and reports them queued. First, `cancelCountdown()` on a party never started returns false and does not call `endMvdw`. Second, after `start`, it returns true, cancels the party task and every countdown task, and leaves `getActCountdown()` at 0. Third, once the scheduler reports the party task as no longer queued, it returns false. Fourth, two `start` calls in a row leave exactly one live party task and one live set of broadcasts. Fifth, `isCountingDown()` follows the scheduler's `isQueued` answer for the stored task id.

@@ -1,5 +1,6 @@
 package me.stst.voteparty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.stst.voteparty.util.Actionbar;
@@ -10,10 +11,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One vote party run. Every setting is copied from the current SettingsProvider when the object is
- * created, so later changes to the provider do not reach an existing Party.
+ * created, so later changes to the provider do not reach an existing Party. A party that is still
+ * counting down can be aborted with cancelCountdown().
  */
 public class Party {
 
@@ -36,6 +39,20 @@
      */
     private Plugin plugin = Bukkit.getPluginManager().getPlugin("VoteParty");
 
+    /**
+     * Handle of the delayed task that runs the party once the countdown is over, or null while no
+     * party is pending.
+     */
+    private BukkitTask partyTask = null;
+
+    /**
+     * Handles of the countdown broadcasts scheduled by the last call of doCountdown.
+     */
+    private List<BukkitTask> countdownTasks = new ArrayList<BukkitTask>();
+
+    /**
+     * Seconds left in the running countdown. Reads 0 after a countdown has been cancelled.
+     */
     public int getActCountdown() {
         return actCountdown;
     }
@@ -64,14 +81,16 @@
 
     /**
      * Countdown displays and actions start now, and the party itself runs after countdown seconds
-     * at 20 ticks each. For example, a start delay of 10 gives 200 ticks.
+     * at 20 ticks each. For example, a start delay of 10 gives 200 ticks. If this party is still
+     * counting down from an earlier start, that countdown is cancelled first, so only one party runs.
      */
     public void start(OfflinePlayer[] players){
+        cancelCountdown();
         countdownMvdw();
         doActions(Main.getSettingsProvider().getActionsCountdown());
         doCountdown();
         rewardPosition = 0;
-        plugin.getServer().getScheduler().runTaskLater(plugin, new PartyThread(this, players), 20 * countdown);
+        partyTask = plugin.getServer().getScheduler().runTaskLater(plugin, new PartyThread(this, players), 20 * countdown);
     }
 
     /**
@@ -91,19 +110,54 @@
     /**
      * Schedules countdown + 1 broadcasts one second apart. With countdown 3 they fire at ticks 0,
      * 20, 40 and 60. Each broadcast runs before its decrement, so the first one sees the full
-     * countdown value.
+     * countdown value. Broadcasts still pending from an earlier call are cancelled first, so two
+     * countdowns never decrement the same counter.
      */
     protected void doCountdown(){
+        cancelCountdownTasks();
         actCountdown = countdown;
         for(int i = 0; i <= countdown; i++){
-            plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+            countdownTasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
                     Main.getSettingsProvider().broadcastMessage(null, "brco");
                     actCountdown--;
                 }
-            }, i * 20);
+            }, i * 20));
         }
+    }
+
+    /**
+     * Whether a started party is still waiting for its countdown to end. Becomes false once the
+     * party itself has begun or the countdown has been cancelled.
+     */
+    public boolean isCountingDown(){
+        return partyTask != null && plugin.getServer().getScheduler().isQueued(partyTask.getTaskId());
+    }
+
+    /**
+     * Aborts a party that is still counting down: the pending broadcasts and the party run are
+     * dropped, the countdown displays are ended and getActCountdown() drops to 0. Countdown actions
+     * that already ran are not undone. A party whose countdown has already run out cannot be
+     * stopped this way.
+     *
+     * @return true if a countdown was cancelled, false if there was none to cancel
+     */
+    public boolean cancelCountdown(){
+        if(!isCountingDown()) return false;
+        partyTask.cancel();
+        partyTask = null;
+        cancelCountdownTasks();
+        actCountdown = 0;
+        endMvdw();
+        return true;
+    }
+
+    private void cancelCountdownTasks(){
+        for(BukkitTask task : countdownTasks){
+            task.cancel();
+        }
+        countdownTasks.clear();
     }
 
 
